The leads section on the home screen asks for fresh sales leads only once, after it is built. If that request fails or finds no leads, the section disappears and cannot come back without building a new one. If it succeeds, the count slowly goes stale. Please let the code that owns a built section ask it to load its leads again. New leads should bring a hidden section back, and an empty result should still hide it. A failed reload must not remove a count that is already on screen. The first load should behave as it does now.

The section has one chance to get its data. The header comment describes the order: the component style is loaded, and its callback starts requestLeads. requestLeads is private, so nothing outside the class can start it again. Whatever the first response says is what the user sees for as long as that section lives.

The outcome is worst when the first answer is bad. In onFailure, in the unsuccessful branch and in the empty branch, baseView.visibility becomes View.GONE. renderLeads makes only clSection visible and never changes the visibility of baseView. So calling requestLeads a second time would not be enough: a good response would fill the texts inside a view that is still GONE. The feature therefore needs both a public way in and a render path that undoes an earlier hide.

I add a public refreshLeads that goes through the existing requestLeads. The alternative is to have the caller build the section again, but that repeats the inflation, the background and the style load just to update a number, and the caller would also have to swap the view. Reusing requestLeads also means that defaultLocationName is read again from the guest on each request, so a refresh follows the current value. I do not call showProgress on a refresh, because the old count is still useful while the new one is on its way. The comment above the call says that the section shows its progress state until a callback runs, so it has to be limited to the first request.

A refresh can come at an awkward moment. Before the first request has finished, the style may still be loading or a response may be pending, and a second request would only race with the first. One flag, canRefresh, covers both cases. It starts false, requestLeads clears it just before enqueue, and both callbacks set it. refreshLeads does nothing while it is false. I considered cancelling the running call instead, but a cancelled Retrofit call also reports through onFailure, which would then need a special case, and the pending answer is recent enough anyway.

Failure needs a different rule on a refresh. With the present handling, a short network drop would take away a section that works. I keep a second flag, showsLeads, which renderLeads sets and the empty branch clears. Both failure paths go to a small onRequestFailed, which hides the progress indicator and sets baseView to GONE only when showsLeads is false. An empty or missing list is different from a failure: the server has answered and there is nothing to show, so the section still hides.

Take a first response with three leads followed by a refresh that ends in onFailure. If requestLeads simply ran twice under the present lines, the second result would set baseView to GONE and the count of three would vanish. Under the new lines showsLeads is true, so baseView stays visible with the three leads. Now take an empty first list followed by a response with two leads. The present renderLeads would leave baseView GONE, while the new one sets it to VISIBLE before it fills the texts, so the section appears with a count of two.

On a first load showsLeads is false, so a failure, an unsuccessful response and an empty list all end in GONE as they do today. Setting baseView to VISIBLE on the first successful render probably changes nothing, since the view should already be visible then. Calling hideProgress repeatedly is already normal, because a successful response calls it in onResponse and again in renderLeads. buildSection resets both flags, so an instance that is built twice does not carry the old state over to a new view. Its signature stays as it is, so RollerSectionFactory is unaffected, and so is OnSeeAllListener, which RollerFragment implements.

Tests should pin down the transitions: leads then failure keeps the section visible, leads then an unsuccessful response does the same, leads then empty hides it, and empty then leads shows it again. After that last hide, a further failure must leave the section hidden. Two more cases belong to the guard: refreshLeads before the first response sends no extra request, and refreshLeads after a failed first request sends exactly one. The caller still has to keep a reference to the section and choose when to refresh, for example when the user returns to the home screen.

@@ -4,7 +4,8 @@
  * inflates the title/subtitle layout into the base view, loads the background and shows a progress
  * state. It then loads the component style by id, and that callback starts requestLeads. A
  * non-empty result goes to renderLeads, which fills the texts, styles them and wires the tap. A
- * failure, an unsuccessful response or an empty list hides the whole section.
+ * failure, an unsuccessful response or an empty list hides the whole section. refreshLeads repeats
+ * the request later, and a failure then leaves a count that is already shown in place.
  */
 package app.leads.section
 
@@ -54,6 +55,15 @@
     private lateinit var listenerSeeAll: OnSeeAllListener
 
     /**
+     * True once a request has finished and no other one is running.
+     */
+    private var canRefresh = false
+    /**
+     * True while the section shows the leads of an earlier successful response.
+     */
+    private var showsLeads = false
+
+    /**
      * this.context must be a MainActivity. The guest's default location and the default status ids
      * filter the request.
      */
@@ -67,21 +77,22 @@
             null,
             LeadStatus.defaultStatusIds()
         )
-        // The request is turned into a query map, and enqueue runs the call asynchronously, so the
-        // section shows its progress state until one of the callbacks below runs.
+        // The request is turned into a query map, and enqueue runs the call asynchronously, so on
+        // the first request the section shows its progress state until a callback below runs.
         val call = erewardMeService.getFreshSalesLeads(request.getQueryMap())
+        canRefresh = false
         call.enqueue(object : Callback<GetFreshSalesLeadsResponse> {
-            // On failure the progress indicator and the whole section are hidden.
             override fun onFailure(call: Call<GetFreshSalesLeadsResponse>, t: Throwable) {
-                hideProgress()
-                baseView.visibility = View.GONE
+                canRefresh = true
+                onRequestFailed()
             }
 
             override fun onResponse(
                 call: Call<GetFreshSalesLeadsResponse>,
                 response: Response<GetFreshSalesLeadsResponse>
             ) {
-                // An unsuccessful response also hides the whole section.
+                canRefresh = true
+                // An unsuccessful response is treated like a failed call.
                 if (response.isSuccessful) {
                     hideProgress()
                     // A null body, null data or an empty list all fall through to the run branch.
@@ -89,18 +100,31 @@
                     response.body()?.data?.takeIf { it.isNotEmpty() }?.also {
                         renderLeads(it)
                     } ?: kotlin.run {
+                        showsLeads = false
                         baseView.visibility = View.GONE
                     }
                 } else {
-                    hideProgress()
-                    baseView.visibility = View.GONE
+                    onRequestFailed()
                 }
             }
         })
     }
 
+    /**
+     * Hides the whole section unless it still shows the leads of an earlier response.
+     */
+    private fun onRequestFailed() {
+        hideProgress()
+        if (!showsLeads) {
+            baseView.visibility = View.GONE
+        }
+    }
+
     private fun renderLeads(leads: List<FreshSalesLead>) {
         hideProgress()
+        showsLeads = true
+        // An earlier failed or empty result may have hidden the whole section.
+        baseView.visibility = View.VISIBLE
         // clSection is made visible only on this path, after leads have arrived.
         viewLeads.findViewById<ConstraintLayout>(R.id.clSection).visibility = View.VISIBLE
 
@@ -164,6 +188,8 @@
         this.style = style
         this.listenerSeeAll = listener
         title = itemName
+        canRefresh = false
+        showsLeads = false
 
         // With a null parent the inflated root gets no layout params from a container. It is added
         // to llContainer just below.
@@ -196,6 +222,16 @@
         return baseView
     }
 
+    /**
+     * Requests the leads again for a section that is already built. Does nothing until the first
+     * request has finished or while another one is running.
+     */
+    fun refreshLeads() {
+        if (canRefresh) {
+            requestLeads()
+        }
+    }
+
     interface OnSeeAllListener {
         fun onClickFreshSalesLeadsSeeAll(title: String, style: Style?)
     }
